The message body accepts any string for its kind, send state, direction and read type, and any number for its time, without a word. A misspelled kind, an unexpected direction or a time given in milliseconds instead of seconds is stored and sent, and the mistake only surfaces later as an odd chat row or a wrong date. Please make the log show when one of these fields gets a value outside the documented set, and let send state changes be traced at a low level. Stored values and the payload must stay exactly the same, and message text must not be logged.

The setters for msgType, status, direct, readType and time each do one thing: assign the argument to the field. The class comment lists the strings that the first four may hold, yet nothing in the setters compares a value with that list. A wrong value is therefore as quiet as a right one, and whoever investigates a strange message has to work backwards from the screen to the call that set it.

Two calls make this concrete. With the present lines, setMsgType("vedio") on a new message stores vedio and leaves no trace. With the new lines it still stores vedio, but it also logs a warning that reads "unknown msgType vedio [messageId=null, sessionId=null]". If the IDs have been filled in first, they appear in place of the two nulls. A call with "video" stores video in both cases and logs nothing.

The time field has the same weakness in numeric form. The setter takes a bare long and says nothing about the unit. I take the unit to be seconds, which should be confirmed against the code that builds messages. Passing 1700000000123 is currently stored in silence; afterwards it is stored and a warning says that it looks like milliseconds. Passing 1700000000 stays silent. The boundary is 100000000000, which read as seconds lies in the year 5138 and read as milliseconds lies in 1973, so no realistic chat time falls on the wrong side of it.

The obvious stricter choice is to reject a bad value with an exception, or to replace it with a default. I don't want either. This object travels as JSON, and a peer running a newer version may probably send a kind that this version doesn't know. Throwing would turn an unfamiliar message into a crash, and replacing the value would alter data that other code reads. Each setter therefore assigns exactly what it is given, and the check has no influence on that.

Putting the checks at the call sites is the other option. Messages are given values from several screens, and a check in each would have to repeat the same list of strings. The setter is the one point that all those explicit calls pass through, and the class comment that defines the values sits in the same class. The limit is that a JSON library which fills fields directly goes past the setters, so parsed messages may not be checked. Which way the parser works still has to be confirmed, but locally set values are covered either way.

I treat null as not filled in rather than as unknown. Callers may legitimately clear a field, and a parser that does use setters could pass explicit nulls for optional parts. Warning about those would bury the useful lines. The comparison loop calls equals on the known string, and the null case returns before the loop, so no argument can make the check throw.

Status deserves slightly more than the other strings, because it moves during a message's life. When the new value differs from the old one, the setter writes a fine-level line before assigning, for instance "status sending -> sendFail" followed by the IDs. Setting sending twice produces one line, not two. Objects.equals covers the first assignment, where the old value is null. Fine level is normally filtered out, so this costs no log space until someone turns it on, whereas unknown values use warning level and appear under ordinary settings.

The log lines identify a message by messageId and sessionId and deliberately omit its content, which is what users write to each other. The IDs may be null if the caller sets them after the kind; that is acceptable, since the unknown value itself usually points to the mistake. For the same reason I don't attach a stack trace to each warning: it would be precise, but a repeated bad value in a long list would flood the output.

The class is Serializable and its field names matter to the payload, so the support code must not look like data. I add no instance field, and all the helpers are private, so neither a field-based nor a getter-based JSON library should pick them up. I also look the logger up on use instead of keeping it in a static field. A static field initialised by a call gives the class a static initialiser, and that enters into the default serial version, while private methods do not. The lookup only happens when there is something to log.

I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test, where the Android log class is commonly just a stub. On Android its warnings normally end up in the device log as well. The logger carries the class's own name, which makes it easy to filter.

Existing callers keep the results they get today. The chat screen calls setDirect("out") on an object whose type I still have to check; if it is this class, the call now yields a warning and out is still stored. That is precisely the sort of mismatch with send and receive that I want to surface. The documented status SEND_FORBIDDEN looks like a constant's name rather than a wire value, so I would confirm the actual string before relying on warnings about that state.

A test should attach a handler to the logger, let fine records through and check both halves: the getter returns the exact argument, and the right number of records arrives. The useful cases are every documented string giving no warning, one unknown string per field giving one, null giving none, and the time values 99999999999 and 100000000000 falling on either side of the boundary. It should also set a distinctive content string and assert that it never occurs in any record, and compare the JSON of a filled message with a fixed expected text so that the payload stays as it is.

@@ -12,12 +12,16 @@
 import com.seldarel.bean.HnUserBubbleBean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 消息本体，随 MessageInfo 以 JSON 发送。msgType：word 文字、say_hi 打招呼、image 图片、emotion 表情、
  * voice 语音、video 视频、gift 礼物、redpacket 红包、room_invite / team_room_invite 邀请、order 订单、
  * notice 系统消息、intimacy_relation 亲密关系、voice_call 通话、public_chat_word 公屏文字、tip 提示。
  * status：sending、sendSuccsess、sendFail、SEND_FORBIDDEN；direct：send / receive；readType：normal、once、destroy。
+ * 通过 setter 写入以上范围之外的值时照常保存，只多记一条警告日志；null 视为未填写，不记录。
+ * 增加取值时，请同步更新对应 setter 中的列表。
  */
 public class IMMessageImpl implements Serializable {
     /**
@@ -112,7 +116,14 @@
         return msgType;
     }
 
+    /**
+     * Stores the value as given; a kind outside the documented list is also logged, because
+     * nothing else points back to the call that set it.
+     */
     public void setMsgType(String msgType) {
+        reportUnknown("msgType", msgType, "word", "say_hi", "image", "emotion", "voice", "video",
+                "gift", "redpacket", "room_invite", "team_room_invite", "order", "notice",
+                "intimacy_relation", "voice_call", "public_chat_word", "tip");
         this.msgType = msgType;
     }
 
@@ -152,7 +163,15 @@
         return status;
     }
 
+    /**
+     * Stores the value as given; each change is traced at fine level and an undocumented state is
+     * logged as a warning.
+     */
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            diagnostics().fine("status " + this.status + " -> " + status + logContext());
+        }
+        reportUnknown("status", status, "sending", "sendSuccsess", "sendFail", "SEND_FORBIDDEN");
         this.status = status;
     }
 
@@ -160,7 +179,11 @@
         return direct;
     }
 
+    /**
+     * Stores the value as given; anything other than send or receive is also logged.
+     */
     public void setDirect(String direct) {
+        reportUnknown("direct", direct, "send", "receive");
         this.direct = direct;
     }
 
@@ -168,7 +191,11 @@
         return readType;
     }
 
+    /**
+     * Stores the value as given; anything other than normal, once or destroy is also logged.
+     */
     public void setReadType(String readType) {
+        reportUnknown("readType", readType, "normal", "once", "destroy");
         this.readType = readType;
     }
 
@@ -184,8 +211,47 @@
         return time;
     }
 
+    /**
+     * Expects seconds and stores the value as given. From 100000000000 on, which is the year 5138
+     * in seconds but 1973 in milliseconds, the value is logged as a probable unit mistake.
+     */
     public void setTime(long time) {
+        if (time >= 100000000000L) {
+            diagnostics().warning("time looks like milliseconds, expected seconds: " + time
+                    + logContext());
+        }
         this.time = time;
+    }
+
+    /**
+     * Logs a value that is not one of the known ones. Null means not filled in and is ignored.
+     */
+    private void reportUnknown(String field, String value, String... known) {
+        if (value == null) {
+            return;
+        }
+        for (String each : known) {
+            if (each.equals(value)) {
+                return;
+            }
+        }
+        diagnostics().warning("unknown " + field + " " + value + logContext());
+    }
+
+    /**
+     * Identifies this message in a log line; an ID that is not set yet reads null. The content is
+     * left out on purpose, since it is user text.
+     */
+    private String logContext() {
+        return " [messageId=" + messageId + ", sessionId=" + sessionId + "]";
+    }
+
+    /**
+     * Looked up on use rather than kept in a static field, whose initializer would change the
+     * default serial version of this class.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(IMMessageImpl.class.getName());
     }
 
     public String getIs_stranger() {
